Text rendered into a layout's bitmap always hugs the top padding. When the text block is shorter than the area inside the padding, all the spare room ends up below it. Short captions, and vertical layouts with few characters, therefore look pinned to the top of a box whose height was chosen for them. Callers need a way to place the block at the top, centre or bottom of the padded area. The existing four-argument call must keep drawing exactly as it does now. Text taller than the area should still start at the top padding, so its first lines are never lost.

Today renderText builds a platform bitmap of the layout's full width and height. It translates the canvas by padding.left and padding.top, then hands the content to drawLayout twice: once with the stroke paint when one is given, and once with the fill paint. Each drawLayout call builds its own StaticLayout at the wrap width and draws it immediately. Nothing ever asks how tall the laid-out text is. The top of the text is fixed at padding.top, and the comment next to the translate admits that lines past the bitmap height are simply cut off. Whatever height the layout has, the text sits at its top edge.

That is the gap. The wrap width already honours both the left and right padding. Horizontal placement follows the layout's alignment through toAlignment, which maps left, right and everything else to normal, opposite and centre. Vertically there is no equivalent at all. The bottom padding is never read. For a vertical layout, where "abc" becomes three stacked lines, a short word in a tall box looks especially lopsided.

I want a vertical placement option alongside the horizontal one. It should be a small public enum on the renderer with the values top, center and bottom, written lower-case to match the style of TextLayout.Alignment. I also want a five-argument renderText that takes it. The existing four-argument renderText stays, with the same signature, and delegates with top. The TextLayout caller passes four arguments, so it keeps compiling and keeps getting the same pixels.

I considered reading a vertical alignment from TextLayout itself. Nothing in this class reads such a property, and I do not want to invent a model field from here. An explicit parameter keeps the change within the renderer's own job, and it lets the model adopt it later by passing a value. I also considered centring unconditionally. That would silently move every existing caption, which the task forbids.

To place the block I need its height before drawing, so drawLayout has to stop drawing. I turn it into createLayout, which makes the TextPaint copy, applies the font size when it is greater than zero, and returns the StaticLayout. The comment about the copy not touching the caller's paint stays true. The comment about a line spacing multiplier of 1 with no extra spacing and no font padding also stays true, because the constructor call is unchanged. renderText then creates the fill layout, and the stroke layout only when strokePaint is not null, before it translates and draws both.

The offset comes from the fill layout's getHeight. The stroke layout uses the same content, width, alignment and font size. Its line metrics probably match the fill layout, since stroke width does not change font metrics, but the fill is the text the reader sees, so measuring it is the safer choice. Both are drawn after one translate, so they stay in register exactly as they do now: stroke first, fill on top.

The available height is height minus padding.top minus padding.bottom, floored at 0 so that padding taller than the bitmap does not produce a negative span. A small private verticalOffset helper takes the content height, that available height and the requested placement. It computes the free space as available minus content. If that is zero or less, or the placement is null, it returns 0. Otherwise it returns half the free space, with integer division, for center, the whole free space for bottom, and 0 for top. The canvas is then translated by padding.left and padding.top plus that offset.

Clamping to 0 when the text overflows is deliberate. If I let the offset go negative for center or bottom, tall text would be pushed above the top padding and its opening lines would vanish, while the tail still ran past the bottom edge. Keeping overflow anchored at the top preserves today's behaviour for long text regardless of the option. Only the existing cut-off at the bitmap's bottom edge applies, and the rewritten translate comment says so. A null placement is treated as top, so a careless caller gets the current look rather than an exception.

Here is an example. Take a layout with height 100 and padding 10 on top and bottom, so the available height is 80, and suppose the fill layout measures 30 pixels tall. The free space is 50. Under the present lines the canvas is translated down by 10 whatever is asked. Under the new lines top still gives 10, center gives 10 plus 25, that is 35, and bottom gives 10 plus 50, that is 60. Now suppose the same layout holds a vertical string of six characters measuring 120 pixels. The free space is minus 40, so every placement translates by 10, exactly as today, and the lower lines are clipped as before.

Some other things need to change with this. The header comment describing the two passes should mention that the text block is placed at the top, centre or bottom of the padded area. The class Javadoc, which says the text goes inside the padding with the layout's alignment, should mention vertical placement too. The four-argument Javadoc gains a sentence saying the text sits at the top. The new overload documents the null default and the overflow rule. No new imports are needed, because StaticLayout and Layout are already imported, and the switch is over the renderer's own enum.

Order and early returns stay put. The null and empty checks, the padding fallback to an empty Rect, textWidth, the vertical character splitting, the platform bitmap creation, the copy into BitmapEx through the engine Canvas and the recycle are all untouched. The only differences a caller of the new overload sees are where the glyphs land, and that both StaticLayouts are now built before either is drawn.

A test should pin down several cases. The four-argument call and the five-argument call with top must produce identical bitmaps. With center, the first opaque row should sit about half the free space below padding.top. With bottom, the last opaque row should end near height minus padding.bottom. Text taller than the available area must produce the same bitmap for all three placements, and null must behave as top. A case with top and bottom padding summing past the height also deserves a check, to confirm the zero floor keeps the offset at 0 rather than going negative.

@@ -1,7 +1,8 @@
 /*
  * Turns a TextLayout and its text into an engine bitmap in two steps. First it draws with
  * Android's StaticLayout onto a platform bitmap: the stroke pass, then the fill pass, both with
- * the same width and alignment. Then it copies that bitmap into a new BitmapEx through the
+ * the same width and alignment, and with the text block placed at the top, centre or bottom of
+ * the padded area. Then it copies that bitmap into a new BitmapEx through the
  * engine's Canvas and recycles the platform bitmap. Callers reach it through one lazily made
  * instance.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Renders the text of a TextLayout into a new bitmap of the layout's size, inside its padding
- * and with its alignment. Vertical layouts put one character per line.
+ * and with its alignment, optionally placed vertically within the padded area. Vertical layouts
+ * put one character per line.
  */
 public class TextBitmapRenderer {
     /**
@@ -41,10 +43,30 @@
     }
 
     /**
+     * Where the block of text sits between the top and bottom padding when it is shorter than
+     * that space.
+     */
+    public enum VerticalAlignment {
+        top,
+        center,
+        bottom
+    }
+
+    /**
      * Returns null for empty text or a layout without size. The stroke, when given, is drawn
-     * under the fill.
+     * under the fill. The text is placed at the top of the padded area.
      */
     public BitmapEx renderText(TextLayout layout, String text, Paint paint, Paint strokePaint) {
+        return renderText(layout, text, paint, strokePaint, VerticalAlignment.top);
+    }
+
+    /**
+     * Like the four-argument form, but places the block of text at the top, centre or bottom of
+     * the area inside the padding. A null vertical alignment means top. Text taller than that
+     * area always starts at the top padding, so its first lines stay visible.
+     */
+    public BitmapEx renderText(TextLayout layout, String text, Paint paint, Paint strokePaint,
+                               VerticalAlignment verticalAlignment) {
         int width = layout.getWidth();
         int height = layout.getHeight();
         if (text == null || text.length() == 0 || width <= 0 || height <= 0 || paint == null) {
@@ -70,13 +92,19 @@
         Layout.Alignment alignment = toAlignment(layout.getAlignment());
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Text starts at the top-left padding corner, and lines past the bitmap height are cut off
-        // at its edge.
-        canvas.translate(padding.left, padding.top);
-        if (strokePaint != null) {
-            drawLayout(canvas, content, strokePaint, textWidth, alignment, layout.getFontSize());
+        StaticLayout fillLayout = createLayout(content, paint, textWidth, alignment, layout.getFontSize());
+        StaticLayout strokeLayout = strokePaint != null
+                ? createLayout(content, strokePaint, textWidth, alignment, layout.getFontSize())
+                : null;
+        // Text starts at the left padding and at the top padding moved down by the vertical
+        // offset. Lines past the bitmap height are cut off at its edge.
+        int textHeight = Math.max(0, height - padding.top - padding.bottom);
+        int offset = verticalOffset(fillLayout.getHeight(), textHeight, verticalAlignment);
+        canvas.translate(padding.left, padding.top + offset);
+        if (strokeLayout != null) {
+            strokeLayout.draw(canvas);
         }
-        drawLayout(canvas, content, paint, textWidth, alignment, layout.getFontSize());
+        fillLayout.draw(canvas);
 
         // The engine bitmap gets a 1:1 copy of the whole platform bitmap, with no paint.
         BitmapEx result = BitmapEx.createBitmap(width, height, BitmapEx.Config.ARGB_8888);
@@ -87,8 +115,8 @@
         return result;
     }
 
-    private void drawLayout(Canvas canvas, String content, Paint paint, int width,
-                            Layout.Alignment alignment, int fontSize) {
+    private StaticLayout createLayout(String content, Paint paint, int width,
+                                      Layout.Alignment alignment, int fontSize) {
         // Working on a TextPaint copy means the font size change does not touch the caller's
         // paint. A font size of zero or less keeps the paint's own size.
         TextPaint textPaint = new TextPaint(paint);
@@ -96,8 +124,26 @@
             textPaint.setTextSize(fontSize);
         }
         // The line spacing multiplier is 1 with no extra spacing, and no font padding is added.
-        StaticLayout staticLayout = new StaticLayout(content, textPaint, width, alignment, 1.0f, 0f, false);
-        staticLayout.draw(canvas);
+        return new StaticLayout(content, textPaint, width, alignment, 1.0f, 0f, false);
+    }
+
+    /**
+     * Returns how far below the top padding the text block starts. Text that fills or overflows
+     * the available height, or a null alignment, gets no offset.
+     */
+    private int verticalOffset(int contentHeight, int availableHeight, VerticalAlignment verticalAlignment) {
+        int free = availableHeight - contentHeight;
+        if (free <= 0 || verticalAlignment == null) {
+            return 0;
+        }
+        switch (verticalAlignment) {
+            case center:
+                return free / 2;
+            case bottom:
+                return free;
+            default:
+                return 0;
+        }
     }
 
     /**
